The coupon list adapter builds three click handlers inside every bind, and each repeats the same "is the callback there, otherwise toast" branching. The confirm handler also sums the selected prices in its own loop, although the class already has a method for that total. The row styling looks up the same colour twice. The logic is hard to follow and easy to let drift apart. The handlers and styling should be simpler, with no repeated code. Toasts, callback arguments, totals and row looks must stay exactly as they are.

Today onBindItemHolder holds almost all of the adapter's behaviour. It has three anonymous listeners, on the background image, the confirm button and the cancel button. Each one opens with the same test of couponCallback against null and ends with an else branch that shows a toast. Only the toast text differs: "选择优惠劵失败！请刷新套餐页重试", "优惠劵确认失败！请刷新套餐页重试" and "退出优惠劵失败！请刷新套餐页重试". The real work sits one level deeper inside each of those branches, so the selection rule and the submit rule are hard to read at a glance.

The confirm listener has a second duplication. It walks dataList, adds up item.price for every selected item, and at the same time appends item.name plus a comma. Then it trims the trailing comma. The adding-up half is exactly what getSelectedTotal already does, and the comment there even admits it: it says the loop sums the same selected prices that getSelectedTotal adds up. Two copies of one rule tend to drift. If someone later changes which items count toward the total in one place and not the other, the amount checked while selecting and the amount submitted on confirm would no longer match.

The toggle handler is also more tangled than it needs to be. Both branches write item.selected = !item.selected, but at each point the outcome is fixed. Under item.selected the toggle can only give false. In the branch where checkAmount accepts the total it can only give true. The else block also nests a second if/else where a flat else-if chain says the same thing.

The styling at the end of the bind repeats the selected ternary four times, and it calls context.getResources().getColor twice with the same argument, once for each text view.

My plan is to move each piece of behaviour into a small private method and leave the listeners as one-line calls. A helper that takes the failure message returns whether couponCallback is set, and when it is not, it shows that message as a toast. That one helper replaces the three identical if/else shells. Each caller keeps its own exact message string, so every toast reads as it does now. A second helper, getSelectedNames, builds the comma-joined name list in list order. The confirm path then becomes a guard followed by couponCallback.submitAmount(getSelectedNames(), getSelectedTotal()). The toggle, confirm and cancel logic each get their own method below onBindItemHolder, and the four styling lines move into a method that takes the selected flag and the four views.

I keep the anonymous View.OnClickListener classes and do not switch to one shared listener that reads the row position from the view. A shared listener would need a tag or the holder's position wired into the views, which is more machinery than the duplication justifies. It also risks reading a stale position if the list changes between bind and click. Capturing the final item as now is the smallest change that keeps the current binding exactly.

I also considered keeping the combined loop in confirm and having getSelectedTotal reuse it. That would turn a simple sum into a method with two outputs. Two plain methods, each with one job, read better, and walking the list twice costs nothing at coupon-list sizes.

The name joining needs care. The present code appends name then ',' for each selected item and deletes the last character if the builder is not empty. The obvious rewrite checks whether the builder is empty before adding a comma, but that is not the same when a name is an empty string. With selected names "" and "B", the current code builds ",B," and then trims it to ",B". An emptiness check would see an empty builder after the first item and skip the comma, giving "B". To match exactly, I carry a separator string that starts empty and becomes "," after the first selected item. That gives "" then ",B", which is ",B" again. A null name still goes through StringBuilder.append, so it still shows up as "null" as before.

The totals must match bit for bit. getSelectedTotal starts from 0.0 and adds the selected prices in dataList order, which is exactly what the confirm loop does. So the double passed to submitAmount is the same value, not just a nearly equal one. For example, with "A" at 5.0 and "B" at 10.0 both selected, the current confirm sends ("A,B", 15.0), and the new path sends getSelectedNames() = "A,B" and getSelectedTotal() = 15.0. With nothing selected, both versions send ("", 0.0). Cancel still sends ("-101", -1.0), and I carry its comment across unchanged.

For the toggle, the new method returns early when the guard fails. Otherwise it sets item.selected to false for a selected item. For an unselected one, it sets true when couponCallback.checkAmount(getSelectedTotal() + item.price) accepts the total, and otherwise shows "选择优惠劵失败！已超过最大优惠金额". In all three cases it then calls notifyDataSetChanged, just as the current code does inside the non-null branch. Take 15.0 already selected and a tap on an unselected 10.0 item. checkAmount is asked about 25.0 before and after. If it refuses, the item stays unselected, the over-limit toast appears, and the list is still redrawn. The existing comments about deselecting, the proposed total and the redraw move into the new method with it.

For the styling, applySelectionStyle receives item.selected and sets the same two drawables. It looks up the text colour once into a local int and gives it to both text views. getColor with the same resource id returns the same value, so the rows look identical. The comment that images and colours are set on every bind stays above the call, because that still holds. The ll_coupon visibility line does not change.

The comment in the confirm listener about names acting as ids and the loop matching getSelectedTotal would become false once the loop is gone. I drop it and put the id remark into the javadoc of getSelectedNames, where it now belongs. Nothing visible to other classes changes. getLayoutId and onBindItemHolder keep their signatures, the constructor is untouched, and every new method is private.

A test should pin down the things that could quietly shift. A null callback must show each of the three distinct toasts and call nothing. Confirm must send ("A,B", 15.0) for two selected items and ("", 0.0) for none, and the empty-name case must still give ",B". Cancel must always send ("-101", -1.0). A selection that checkAmount refuses must leave the item unselected and still trigger a redraw. Deselecting must never call checkAmount at all.

@@ -39,6 +39,34 @@
         return ret;
     }
 
+    /**
+     * Joins the names of the selected items with commas, in list order; item names act as ids
+     * here. For example, selected items "A" and "B" give "A,B", and nothing selected gives an
+     * empty string.
+     */
+    private String getSelectedNames() {
+        StringBuilder ret = new StringBuilder();
+        String separator = "";
+        for (PayItemModel item : dataList) {
+            if (item.selected) {
+                ret.append(separator).append(item.name);
+                separator = ",";
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns whether couponCallback is set; when it is not, shows failMessage as a toast instead.
+     */
+    private boolean hasCallback(String failMessage) {
+        if (couponCallback != null) {
+            return true;
+        }
+        ToastUtils.show(context, failMessage);
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_couponlist;
@@ -63,77 +91,72 @@
         iv_package_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponCallback != null) {
-                    // Deselecting never needs a check, because it can only lower the total.
-                    if (item.selected) {
-                        item.selected = !item.selected;
-                    } else {
-                        // The proposed total includes this item; for example, with 15.0 already
-                        // selected and this item at 10.0, checkAmount is asked about 25.0.
-                        if (couponCallback.checkAmount(getSelectedTotal() + item.price)) {
-                            item.selected = !item.selected;
-                        } else {
-                            ToastUtils.show(context, "选择优惠劵失败！已超过最大优惠金额");
-                        }
-                    }
-                    // All rows are redrawn, so every row's images and colours follow the new
-                    // selection state.
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(context, "选择优惠劵失败！请刷新套餐页重试");
-                }
+                toggleSelection(item);
             }
         });
 
         btn_coupon_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponCallback != null) {
-                    // Item names act as ids here, and the loop sums the same selected prices that
-                    // getSelectedTotal adds up.
-                    StringBuilder package_id_list = new StringBuilder();
-                    double package_total_amount = 0.0;
-                    for (PayItemModel item : dataList) {
-                        if (item.selected) {
-                            package_total_amount += item.price;
-                            package_id_list.append(item.name).append(',');
-                        }
-                    }
-
-                    // Drops the trailing comma, so "A,B," becomes "A,B"; with nothing selected, an
-                    // empty string and 0.0 are submitted.
-                    if (package_id_list.length() > 0) {
-                        package_id_list.deleteCharAt(package_id_list.length() - 1);
-                    }
-
-                    couponCallback.submitAmount(package_id_list.toString(), package_total_amount);
-
-                } else {
-                    ToastUtils.show(context, "优惠劵确认失败！请刷新套餐页重试");
-                }
+                confirmSelection();
             }
         });
 
         btn_coupon_canle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponCallback != null) {
-                    // "-101" with a negative amount marks that no coupon is used
-                    couponCallback.submitAmount("-101", -1.0);
-                } else {
-                    ToastUtils.show(context, "退出优惠劵失败！请刷新套餐页重试");
-                }
+                cancelSelection();
             }
         });
 
         // Images and colours are set on every bind from selected, so a reused row never keeps
         // another item's look.
-        iv_package_bg.setImageDrawable(context.getResources().getDrawable(item.selected ? R.drawable.package_top_one : R.drawable.package_top_one_nor));
-        iv_coupon_check.setImageDrawable(context.getResources().getDrawable(item.selected ? R.drawable.img_coupon_check : R.drawable.img_coupon_check_nor));
-        tv_coupon_money.setTextColor(context.getResources().getColor(item.selected ? R.color.color_white : R.color.color_grary));
-        tv_coupon_name.setTextColor(context.getResources().getColor(item.selected ? R.color.color_white : R.color.color_grary));
+        applySelectionStyle(item.selected, iv_package_bg, iv_coupon_check, tv_coupon_money, tv_coupon_name);
         // Only the final row shows ll_coupon.
         ll_coupon.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelection(PayItemModel item) {
+        if (!hasCallback("选择优惠劵失败！请刷新套餐页重试")) {
+            return;
+        }
+        // Deselecting never needs a check, because it can only lower the total.
+        if (item.selected) {
+            item.selected = false;
+        } else if (couponCallback.checkAmount(getSelectedTotal() + item.price)) {
+            // The proposed total includes this item; for example, with 15.0 already selected and
+            // this item at 10.0, checkAmount is asked about 25.0.
+            item.selected = true;
+        } else {
+            ToastUtils.show(context, "选择优惠劵失败！已超过最大优惠金额");
+        }
+        // All rows are redrawn, so every row's images and colours follow the new selection state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing selected, an empty string and 0.0 are submitted.
+     */
+    private void confirmSelection() {
+        if (hasCallback("优惠劵确认失败！请刷新套餐页重试")) {
+            couponCallback.submitAmount(getSelectedNames(), getSelectedTotal());
+        }
+    }
+
+    private void cancelSelection() {
+        if (hasCallback("退出优惠劵失败！请刷新套餐页重试")) {
+            // "-101" with a negative amount marks that no coupon is used
+            couponCallback.submitAmount("-101", -1.0);
+        }
+    }
+
+    private void applySelectionStyle(boolean selected, ImageView iv_package_bg, ImageView iv_coupon_check,
+                                     TextView tv_coupon_money, TextView tv_coupon_name) {
+        iv_package_bg.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.package_top_one : R.drawable.package_top_one_nor));
+        iv_coupon_check.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.img_coupon_check : R.drawable.img_coupon_check_nor));
+        int textColor = context.getResources().getColor(selected ? R.color.color_white : R.color.color_grary);
+        tv_coupon_money.setTextColor(textColor);
+        tv_coupon_name.setTextColor(textColor);
     }
 
     protected CouponAdapter() {
